method2 and method3 of DrillClass39260 are meant to print exactly what method1 prints, yet each carries its own copy of the fifteen numbers. A value changed for method1 therefore leaves the other two printing the old one, and nothing points out the mismatch. Make method1 the only place where the numbers for these three methods are kept, so that they cannot drift apart. The output of every method must stay as it is today, and the remaining five methods keep their own numbers. The comments should describe the result truthfully.

The duplication here is literal. method2 sets num1 to 139260 and prints it, sets num2 to 239260 and prints it, and carries on in steps of 100000 until num15, which is 1539260. method3 does the same with the same names and the same values. That is thirty statements in each body, and none of them says anything that the other body does not say as well.

The descriptions already treat method1 as the reference. The one on method2 says it prints the same fifteen lines as method1, in the same order, and the one on method3 says it repeats method1's output exactly. The code backs both sentences up only by repeating the same numbers in each body. The comment on method2 even admits the cost: the methods share no code, so a changed value has to be edited in every method where it should apply. That is a rule for the reader to remember, where it could simply be a property of the code.

The smallest thing that makes those two descriptions true by construction is for method2 and method3 to call method1. All three are public instance methods with no parameters and no result, so the call needs no adapting. Nothing has to be handed over either, because every local in the two bodies is printed straight after it is set and never used again.

I considered a private helper holding the sequence, with all three methods calling it. That adds a member and forces me to rework method1 as well, only to reach the same sharing. I also considered a loop, since method1's description gives the rule: position times 100000 plus 39260. It would be shorter, but it replaces plain literals with arithmetic, and a single value could no longer be changed by itself. Keeping the literals in method1 and calling it leaves the numbers as easy to read as they are now.

I am stopping at these two methods on purpose. They are the ones whose descriptions define them through method1, so tying them to it only enforces what is already promised. method4 through method8 keep their own literals. The comment on method2 should say so, because anyone changing a value still has to decide whether it applies to those methods too.

Take a plain call to method2 first. Under the present lines it prints 139260, then 239260, then 339260, and ends with 1539260. Under the new body it enters method1, which its description gives as fifteen lines from 139260 up to 1539260, with 339260 as the third. The caller gets the same digits in the same order, and method3 behaves the same way.

The difference shows when somebody changes a value. Suppose the third number in method1 becomes 349260. With the present bodies, method2 and method3 still assign 339260 to num3 and print that, so the three methods disagree on the third line. With the new bodies both print 349260 with no further work. That also means a change to method1 now reaches further than its own name suggests, so its description should mention the two methods that depend on it.

One edge case comes from inheritance. The class is not final and method1 is public, so a subclass that overrides method1 would now alter what method2 and method3 print, whereas today they are unaffected. The class is package-private, which limits such a subclass to the same package, and I think one is unlikely, but it still has to be checked. Failure behaviour does not move: there is no branch, no handler and no return value in either body, and the new call introduces none.

Several comments would become false if left alone. The one at the top says each of the eight methods assigns literals and prints them itself, which no longer holds for two of them. The sentence on method2 about sharing no code goes, and method3's description should say how the repetition comes about. The description of method8 calls the eight methods identical; they still print the same numbers, but their bodies differ, so that word should go while the range and the step of 100000 stay.

A test should redirect standard output, call method1, method2 and method3 separately, and compare each captured text with the expected fifteen lines written out in the test. Comparing method2 only with method1 would prove very little once one calls the other. It is also worth calling method2 twice in a row and expecting thirty lines, the same fifteen repeated, which confirms that nothing carries over between calls. The order of the lines matters as much as their values, so the comparison should cover the whole text rather than look for single numbers.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. The class holds no
  * fields, takes no input and returns nothing, so no state passes between its methods. Each of its
- * eight public methods runs the same fifteen steps: it assigns a literal to a local int and prints
- * it at once with System.out.println, which writes the decimal digits followed by a line
+ * eight public methods prints the same fifteen numbers. method2 and method3 do so by calling
+ * method1; each of the others assigns every literal to a local int and prints it at once with
+ * System.out.println. That call writes the decimal digits followed by a line
  * separator. Calls may come in any order and any number of times, and every call yields the same
  * fifteen lines in the same order.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Prints fifteen lines, from 139260 up to 1539260. Each value is its position times 100000
-	 * plus 39260, so the third is 3 * 100000 + 39260 = 339260.
+	 * plus 39260, so the third is 3 * 100000 + 39260 = 339260. method2 and method3 call this
+	 * method, so a value changed here changes in their output too.
 	 */
 	public void method1() {
 		// Each local is printed right after it is set and never read again, so swapping two pairs
@@ -62,77 +64,20 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, in the same order. The methods share no code, so a
-	 * changed value must be edited in every method where it should apply.
+	 * Prints the same fifteen lines as method1, in the same order, by calling it. method4 through
+	 * method8 keep their own literals, so a changed value must be edited there where it should
+	 * apply.
 	 */
 	public void method2() {
-		int num1 = 139260;
-		System.out.println(num1);
-		int num2 = 239260;
-		System.out.println(num2);
-		int num3 = 339260;
-		System.out.println(num3);
-		int num4 = 439260;
-		System.out.println(num4);
-		int num5 = 539260;
-		System.out.println(num5);
-		int num6 = 639260;
-		System.out.println(num6);
-		int num7 = 739260;
-		System.out.println(num7);
-		int num8 = 839260;
-		System.out.println(num8);
-		int num9 = 939260;
-		System.out.println(num9);
-		int num10 = 1039260;
-		System.out.println(num10);
-		int num11 = 1139260;
-		System.out.println(num11);
-		int num12 = 1239260;
-		System.out.println(num12);
-		int num13 = 1339260;
-		System.out.println(num13);
-		int num14 = 1439260;
-		System.out.println(num14);
-		int num15 = 1539260;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Repeats method1's output exactly, and with no fields or parameters, calling it before or
+		method1();
+	}
+
+	/**
+	 * Repeats method1's output by calling it, and with no fields or parameters, running it before or
 	 * after a sibling makes no difference.
 	 */
 	public void method3() {
-		int num1 = 139260;
-		System.out.println(num1);
-		int num2 = 239260;
-		System.out.println(num2);
-		int num3 = 339260;
-		System.out.println(num3);
-		int num4 = 439260;
-		System.out.println(num4);
-		int num5 = 539260;
-		System.out.println(num5);
-		int num6 = 639260;
-		System.out.println(num6);
-		int num7 = 739260;
-		System.out.println(num7);
-		int num8 = 839260;
-		System.out.println(num8);
-		int num9 = 939260;
-		System.out.println(num9);
-		int num10 = 1039260;
-		System.out.println(num10);
-		int num11 = 1139260;
-		System.out.println(num11);
-		int num12 = 1239260;
-		System.out.println(num12);
-		int num13 = 1339260;
-		System.out.println(num13);
-		int num14 = 1439260;
-		System.out.println(num14);
-		int num15 = 1539260;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
@@ -276,7 +221,7 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods and prints 139260 through 1539260 in steps
+	 * This is the last of the eight methods and prints 139260 through 1539260 in steps
 	 * of 100000.
 	 */
 	public void method8() {
